A block that briefly loses its support can end up with a wrong face. When a neighbour changes and the block can no longer survive, the face toward that neighbour is not brought up to date. If support returns before the scheduled check, the block stays, still showing an arm toward empty space or lacking one toward a real neighbour.

Every neighbour change should leave the matching face correct, including while the block is unsupported and waiting for that check. Which neighbours count as connections, when removal is scheduled and what survives should all stay as they are.

The trouble sits in the order of work inside updateShape. It asks canSurvive first, and when the answer is no it schedules a tick with a delay of 1 and returns whatever super.updateShape gives for the unmodified blockState. The code that works out connected and writes it through propertyByDirection is only reached when the block survives. So the one update that tells the block about a changed neighbour is used to schedule removal, and the news about the face is dropped.

That would not matter if failing survival always meant the block disappears. It does not: tick asks canSurvive again and only calls destroyBlock if the answer is still no, and the comment in updateShape says outright that a block supported again in the meantime stays. For such a block nothing goes back to the lost face. Each later update writes only the property for its own direction, and tick writes no state at all, so the stale value lasts until something changes on that same side again.

A concrete case: the block hangs in the air beside a same-block neighbour to the east that rests on end stone, so east is true and down is false. The eastern neighbour goes away, and updateShape runs with an eastward direction and an air neighbour state. By the survival rule in the class comment there is no support left, so the present code schedules the tick and passes on a state with east still true. Before the tick runs, end stone is placed below. That update passes the survival check and sets down to true, the tick finds the block supported, and it stays with east true toward nothing. With the face computed first, the eastward update already yields east false, the later one adds down true, and the surviving block is right.

The mirror case goes wrong too. Say the block stands on its own kind with something above it, and a same-block neighbour appears to the east. The class comment says a side neighbour does not help when above and below are both occupied, and as far as I can tell survival then fails outright. Today east stays false on that update. If the space above is cleared before the tick, the block remains with no arm toward a neighbour it should join. Under the new order east becomes true at once, whatever the survival check then says.

The fix I want is to compute the face first and keep the result in updatedState, then check survival. On failure the tick is scheduled just as now, and super.updateShape still gets its call, only with updatedState in place of blockState. I keep that call because the parent may do something of its own there; most likely it just returns the state it is given, in which case the refreshed face comes straight through, but that is worth confirming in MultifaceBlock. On success the method returns updatedState, which holds the same value the present return statement builds.

The other obvious place is tick: when the block turns out to be supported, it could rebuild all six faces with getStateFor and write them back. I prefer not to. It would need a world write from a handler that so far only destroys, it would leave the face wrong during the delay, and it would repair after the fact something updateShape already has all the information to get right. The neighbour state and the direction are both in its hands at the moment of the change.

While I am there I want the connection rule to exist once. getStateFor spells it out six times and updateShape a seventh, with the end stone exception resting on operator precedence in the latter. Since the point is that a block's faces after any run of updates match what a fresh placement would compute, both paths should ask the same question. A small private connectsTo takes the neighbour state and whether that neighbour is below. It accepts the same block or a chorus flower on any side, and end stone only when below is true, which is what both spellings say now. The order of the setValue calls in getStateFor stays the same.

One effect reaches callers: updateShape can now hand back a changed state for a block that is about to be destroyed. The level probably stores that state and notifies neighbours once more. I do not expect this to loop, because repeating the update with the same neighbour gives the same face value. The survival check is still asked of blockState at the same position, so I do not expect its answer to move, and the scheduled delay is unchanged.

The comments need care as well. The class comment says each neighbour update recomputes the face toward it, which is not true today for an unsupported block; it becomes true, and I want it to say so explicitly. In tick a short remark should explain why no face is refreshed there, so that nobody later adds a second repair.

A test should pin both sequences above: lose the eastern support, place end stone below before the tick, and expect east false and down true afterwards; then the occupied case, expecting east true once the space above is cleared. A third check should confirm that a block whose support does not return is still destroyed by the tick. It would also be good to compare the surviving state with getStateFor at the same position, since that equality is the property I am really after.

@@ -1,9 +1,10 @@
 /*
  * Models a connecting block with six boolean faces, one per direction. Each face is true when the
  * neighbour there is the same block or a chorus flower, and end stone also counts below. Placement
- * computes all six faces at once, and each neighbour update recomputes only the face toward it.
- * When survival fails, updateShape schedules a tick whose handler rechecks survival and destroys
- * the block. The block survives on itself or end stone, or beside a same-block neighbour that
+ * computes all six faces at once, and each neighbour update recomputes only the face toward it,
+ * whether or not the block still has support. When survival fails, updateShape also schedules a
+ * tick whose handler rechecks survival and destroys the block if support has not come back. The
+ * block survives on itself or end stone, or beside a same-block neighbour that
  * itself rests on either, unless both above and below are occupied.
  */
 package app.core;
@@ -26,6 +27,15 @@
 		return this.getStateFor(blockPlaceContext.getLevel(), blockPlaceContext.getBlockPos());
 	}
 
+	// The one rule for a connected face, shared by placement and neighbour updates so that both
+	// always agree. End stone connects only when it is the neighbour below.
+	private boolean connectsTo(CachedBlockState neighborState, boolean below) {
+		if (neighborState.isBlock(this) || neighborState.isBlock(Blocks.chorusFlower)) {
+			return true;
+		}
+		return below && neighborState.isBlock(Blocks.endStone);
+	}
+
 	public CachedBlockState getStateFor(WalkPlanner blockGetter, BlockPos blockPos) {
 		CachedBlockState belowState = blockGetter.getStateAt(blockPos.below());
 		CachedBlockState aboveState = blockGetter.getStateAt(blockPos.above());
@@ -35,25 +45,35 @@
 		CachedBlockState westState = blockGetter.getStateAt(blockPos.west());
 		// For example, end stone below and a chorus flower to the north give down and north true
 		// and the rest false; end stone counts only for down.
-		return this.defaultBlockState().setValue(down, belowState.isBlock(this) || belowState.isBlock(Blocks.chorusFlower) || belowState.isBlock(Blocks.endStone)).setValue(up, aboveState.isBlock(this) || aboveState.isBlock(Blocks.chorusFlower)).setValue(north, northState.isBlock(this) || northState.isBlock(Blocks.chorusFlower)).setValue(east, eastState.isBlock(this) || eastState.isBlock(Blocks.chorusFlower)).setValue(south, southState.isBlock(this) || southState.isBlock(Blocks.chorusFlower)).setValue(west, westState.isBlock(this) || westState.isBlock(Blocks.chorusFlower));
+		return this.defaultBlockState()
+			.setValue(down, this.connectsTo(belowState, true))
+			.setValue(up, this.connectsTo(aboveState, false))
+			.setValue(north, this.connectsTo(northState, false))
+			.setValue(east, this.connectsTo(eastState, false))
+			.setValue(south, this.connectsTo(southState, false))
+			.setValue(west, this.connectsTo(westState, false));
 	}
 
 	@Override
 	public CachedBlockState updateShape(CachedBlockState blockState, Direction direction, CachedBlockState neighborState, WorldAccess levelAccessor, BlockPos blockPos, BlockPos neighborPos) {
-		// Hands the update to the parent and defers removal to tick, which rechecks survival so a
-		// block that is supported again in the meantime stays.
+		// The face toward the changed neighbour is refreshed before survival is checked. No later
+		// update from another side would correct it, so a block that regains support before its
+		// tick would otherwise keep a stale face.
+		boolean connected = this.connectsTo(neighborState, direction == Direction.DOWN);
+		CachedBlockState updatedState = blockState.setValue(propertyByDirection.get(direction), connected);
+		// Hands the refreshed state to the parent and defers removal to tick, which rechecks
+		// survival so a block that is supported again in the meantime stays.
 		if (!blockState.canSurvive(levelAccessor, blockPos)) {
 			levelAccessor.scheduleTick(blockPos, this, 1);
-			return super.updateShape(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+			return super.updateShape(updatedState, direction, neighborState, levelAccessor, blockPos, neighborPos);
 		}
-		// && binds tighter than ||, so end stone connects only when the changed neighbour is
-		// below.
-		boolean connected = neighborState.isBlock(this) || neighborState.isBlock(Blocks.chorusFlower) || direction == Direction.DOWN && neighborState.isBlock(Blocks.endStone);
-		return blockState.setValue(propertyByDirection.get(direction), connected);
+		return updatedState;
 	}
 
 	@Override
 	public void tick(CachedBlockState blockState, ServerLevel serverLevel, BlockPos blockPos, Random random) {
+		// Only removal is decided here. A block that stays needs no face refresh, because
+		// updateShape keeps the faces current even while support is missing.
 		if (!blockState.canSurvive((WorldReader)serverLevel, blockPos)) {
 			serverLevel.destroyBlock(blockPos, true);
 		}
